ValueQualityIndicatorAnnotator reads its color amounts from keys on the input, but the total they are measured against can only be a fixed number in the configuration. When the total differs between inputs, the computed green or yellow amount is wrong unless someone adjusts that number by hand.

Please add an optional `total-value` parameter with a `key` attribute that names where the total is stored on the input. If `total` is given too, it should serve as the fallback for inputs without a value there; without it, a missing value must be an error. Configurations using only `total`, or neither, must behave as before.

The total here is a single configured double, with NaN standing for "not given". The yellow and green amounts, in contrast, are looked up on the input by key through NodeUtils.getDoubleValue. So the amounts follow the input while the number they are subtracted from does not. The difference step computes green as total minus red minus yellow when there is no green key, or yellow as total minus red minus green when only the yellow key is missing, and that is right only if the configured total happens to match the input at hand.

Take a configuration with total 10, only a red key, and an input where red is 3. Today green becomes 7. If the input really covers 25 units and stores that 25 under some key, green is still 7, because nothing ever looks at the stored value. With the new key pointing at it, the total is 25 and green becomes 22. A worse case is red 12 with a stored total of 40: today 10 minus 12 gives minus 2, and the comment beside the subtraction says the QualityIndicator constructor throws on a negative difference. Reading the stored total gives 28 instead.

I want the new parameter to look like the ones for the colors, so it is called total-value and takes a key attribute, with the field keyTotal behind it. Adding a second attribute to the existing total parameter would be tempting, but whether two fields may share a parameter name, and how optional then works, depends on the framework and would have to be checked. A separate optional parameter avoids that question and leaves the existing one exactly as users write it now.

The main decision is what happens when the key is configured but the input has no value there. Passing the fixed total as the default in every case would be shortest, but if no fixed total is given, that default is NaN, and the existing check would quietly skip the difference step. An input with red 3 would then end up with yellow 0 and green 0, a distribution that is entirely red, with no hint that the total was missing. So the lookup without a default is used when there is no fixed total; it probably fails with a SolmeRioException on a missing value, which is what I want. When a fixed total exists, it is the default.

That choice sits in a small helper, determineTotal, which returns the configured total untouched when keyTotal is null. That is what keeps old configurations stable: the same number, or the same NaN, reaches the same check. The result is passed to calculateDifferenceToTotal as an argument instead of being written back into the total field. Overwriting the field would let the total of one input become the fallback for the next if the processor is ever used more than once.

The rules for which gap is filled do not change. Green still takes priority when its key is missing, and yellow is computed only when green has a key. If both color keys are given, the total has no influence on the result, as today. A configured total key is still read in that situation, so a missing value without a fallback is an error there too. I find that acceptable, since a key that leads nowhere points to a mistake in the configuration. A stored total that is too small still produces a negative difference, and that handling stays as it is.

The description of the existing total parameter needs a sentence as well, because with a key configured the fixed number is only a fallback. The comment on the NaN check also has to cover both ways of giving a total.

Tests should pin down four cases with red 3 and only a red key: a stored total of 25 gives green 22, even when the fixed total is 10; no stored value with fixed total 10 gives 7; no stored value and no fixed total raises the exception; and a configuration without the new key and with total 10 still gives 7. One more with a green key but no yellow key should show that the stored total feeds the yellow branch too.

@@ -31,13 +31,25 @@
 	/**
 	 * The total number of all color amounts. The difference form the given
 	 * values is set to the value not set. If only the red value is set, the
-	 * differnce is put to green.
+	 * differnce is put to green. If a key for the total is given as well, this
+	 * value is used only for inputs that have no value stored at that key.
 	 */
 	@ASolmeRioFieldParameter(parameter = "total", attribute = "value", optional = true, description = "The total number of "
 			+ "all color amounts. The difference form the given values is "
 			+ "set to the value not set. If only the red value is set, the "
-			+ "differnce is put to green. ")
+			+ "differnce is put to green. If total-value is given as well, "
+			+ "this is used only for inputs without a value at that key.")
 	public double total = Double.NaN;
+
+	/**
+	 * The key for the total number of all color amounts. If the input has no
+	 * value at this key, {@link #total} is used instead.
+	 */
+	@ASolmeRioFieldParameter(parameter = "total-value", attribute = "key", optional = true, description = "The key to read the "
+			+ "total number of all color amounts from. If the input has no "
+			+ "value at this key, the fixed total is used. It is an error if "
+			+ "that is not given either.")
+	public String keyTotal;
 
 	/** The amount of red. */
 	private double redAmount;
@@ -61,9 +73,11 @@
 		yellowAmount = NodeUtils.getDoubleValue(input, keyYellow, 0);
 		greenAmount = NodeUtils.getDoubleValue(input, keyGreen, 0);
 
-		// NaN marks a total that was not given, so the difference step runs only when one was set.
-		if (!Double.isNaN(total)) {
-			calculateDifferenceToTotal();
+		// NaN marks a total that was given neither by key nor as fixed value, so the difference
+		// step runs only when one was set.
+		double inputTotal = determineTotal(input);
+		if (!Double.isNaN(inputTotal)) {
+			calculateDifferenceToTotal(inputTotal);
 		}
 		// These fields are overwritten on every call, so they carry no state from one input to the
 		// next.
@@ -71,17 +85,34 @@
 	}
 
 	/**
+	 * Determines the total that applies to the given input. Returns NaN if no
+	 * total is configured.
+	 */
+	private double determineTotal(ISolmeRioNode input)
+			throws SolmeRioException {
+		if (keyTotal == null) {
+			return total;
+		}
+		// Without a fixed total there is nothing to fall back to, so a missing value must not
+		// silently disable the difference step.
+		if (Double.isNaN(total)) {
+			return NodeUtils.getDoubleValue(input, keyTotal);
+		}
+		return NodeUtils.getDoubleValue(input, keyTotal, total);
+	}
+
+	/**
 	 * Calculates the third value based in the total and the other given values.
 	 */
-	private void calculateDifferenceToTotal() {
+	private void calculateDifferenceToTotal(double inputTotal) {
 		// Only one gap is filled, and green takes priority when both keys are missing. Example:
 		// total=10, red=3 with no green key gives green=7.
 		if (keyGreen == null) {
 			// A total smaller than the given amounts makes the difference negative, and the
 			// QualityIndicator constructor then throws.
-			greenAmount = total - redAmount - yellowAmount;
+			greenAmount = inputTotal - redAmount - yellowAmount;
 		} else if (keyYellow == null) {
-			yellowAmount = total - redAmount - greenAmount;
+			yellowAmount = inputTotal - redAmount - greenAmount;
 		}
 	}
 }
